The scan/product screen always opens on the scanning tab, so a caller that wants to send the user straight to the product list cannot do so. Let the launching intent optionally say which of the two tabs is shown first. Launches that say nothing, or give a position that does not exist, should still start on scanning, and a recreated screen should keep the user's current page.

onCreate sets the content view, runs initData and initView, then applies the bottom padding. Nothing in that sequence looks at the launch intent, so the starting page is whatever initView leaves selected, which is the first tab. Someone who already knows they want to pick a product has to land on scanning and then switch by hand. HomeFragment starts this activity with a bare Intent, so there is currently no way for a caller to express a preference.

I want an optional int extra, with public constants for its key and for the two positions. Callers already build the Intent themselves, so an extra fits how they work, and a static factory method would only add a second way to launch the same screen. The constants spare callers from writing a raw 1 whose meaning depends on the order in which the tabs are built.

The selection belongs after initView, because the tabs, the pager and their listeners have to exist first. I go through the tab's own select method so that the change reaches the same listeners as a tap; those probably move the pager, update the tab styling and stop the Bluetooth scan. Setting only the pager's page would lean on the reverse sync instead, and the tab lookup has a further advantage: getTabAt returns null for an index outside the range, so a bad value needs no separate bounds check. One point still has to be checked on a device: if the scanning page starts its scan when the pager creates it, that may happen after the early selection has already cancelled scanning, and the page itself would then need to respect visibility.

Recreation needs care. The intent survives a rotation, so applying the extra every time would drag a user who was launched on the product tab and then swiped to scanning back to the product tab. The pager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. I also skip a tab that is already selected, which keeps the default launch from firing a pointless reselect callback.

With an extra of 1, the present code ignores it and shows the first tab; afterwards the second tab is selected during onCreate. With no extra, the lookup falls back to 0, that tab is already selected, and nothing further happens, so the bare Intent from HomeFragment behaves as it does today. An extra of 5 finds no tab and also stays on scanning. Tests should pin down those three launches, checking that tab and pager agree, plus one recreation: launch with 1, move to the first tab, recreate, and expect the first tab to remain.

@@ -32,6 +32,16 @@
 
 public class ScanOrShowProductActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown when the screen is first opened, either
+     * TAB_SCAN or TAB_PRODUCT. Without it the screen opens on the scanning page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions, in the order the tabs and the pager pages are built.
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_PRODUCT = 1;
+
 
     private List<CalmevikProductBean> dataDTOS = new ArrayList<>();
 
@@ -74,7 +84,25 @@
         initData();
         initView();
 
+        // The intent survives recreation, but by then the user may have changed pages. The pager
+        // restores its own page in that case, so the extra only counts on the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         setPaddingBottom(this,binding.getRoot());
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. Going through the tab runs the same
+     * listeners as a tap. A position without a tab leaves the scanning page selected.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
